On the student oral homework screen, the rule for leaving is written out in full twice, once for the back arrow and once for the back key. The check for whether the student has entered anything yet is spelled out a third time for the submit button. These copies have to agree, but nothing keeps them in step, so a later change to one could make the arrow and the key behave differently. Please state each rule once and have every trigger use it. What the student sees must stay exactly the same in every case.

The back arrow branch and the back key branch make the same decision with the same statements. Each looks at studnentDoOralHomeworkFragment. If it is null, the branch posts an AudioPauseEventMessage and finishes. If it is present, the branch reads the content and the attachment list, then either posts and finishes because both are empty, or opens the exit dialog. The comment beside the arrow even says that onKeyDown applies the same rule, which admits that the rule lives in two places and is held together only by a remark.

Inside each copy there is a second repetition: the event post and finish() appear both for a missing fragment and for an empty one. So the same exit is written four times across the two handlers. The submit button adds a third copy of the emptiness test, reading the same two values and combining them in the same way to choose between a toast and the confirmation dialog. If someone later decides that blank text counts as empty, for example, three places need the same correction, and missing one gives a screen that disagrees with itself.

There are really two ideas here, so I want two small private methods. One answers whether the editing fragment holds neither content nor attachments; I call it isHomeworkEmpty. The other decides between leaving and asking, and I call it exitOrConfirm. The arrow and the key both call the second, while submit needs only the first because its two outcomes are different. One method covering all three would need a parameter to say what to do afterwards, and that would be harder to read than the repetition.

Another route would be to have the key handler simulate a click on the arrow, or call onViewClick with that view. I prefer not to, because it ties a key press to the view dispatch and hides the shared rule behind an id in a switch. A plain method with a name says what happens. I also leave the key handler's own structure alone: the back key still ends at return true, and any other key still goes to super.onKeyDown.

The null case deserves care. Both back paths treat a missing editing fragment as nothing to lose, so exitOrConfirm tests for null first and the short circuit keeps isHomeworkEmpty from touching it. Submit already sits inside its own non-null check and does nothing when the fragment is absent, so that check stays where it is. Making isHomeworkEmpty return true for null would look tidier, but it would blur a difference that matters to submit, so its comment states that the fragment must exist.

Some concrete values show that the results hold. With content "" and an attachment list of size 0, the present arrow code posts the event and finishes; under the new lines isHomeworkEmpty returns true and exitOrConfirm does the same two things in the same order. With content "" and one attachment, the present condition fails on the size and showExitDialog runs; now isHomeworkEmpty returns false and the same dialog opens. For submit, those two inputs still give the toast and the confirmation dialog respectively.

I keep both getters being called before the comparison, as they are today, instead of folding them into one expression that would skip getAttachList when there is text. They are probably simple accessors, but there is no reason to let a tidy-up depend on that. The local list also gets a name other than attachList, since the submit code has a field of that name and the present locals shadow it, which invites misreading.

HomeWorkMainActivity opens this screen for a result, and nothing about that contract moves: both new methods are private and the leaving paths still simply finish. A useful test drives the arrow and the back key through the same three situations, namely no editing fragment, an empty one, and one holding either text or an attachment, and expects identical outcomes from both. A further case should pin that submit with nothing entered shows the toast and never the confirmation dialog.

@@ -276,33 +276,16 @@
                 // The back arrow finishes at once when there is no editing fragment, or when that
                 // fragment has no content and no attachments. Otherwise it asks for confirmation.
                 // onKeyDown applies the same rule to the back key.
-                if (studnentDoOralHomeworkFragment != null) {
-                    String content = studnentDoOralHomeworkFragment.getContent();
-                    List<AttachBean> attachList =
-                            studnentDoOralHomeworkFragment.getAttachList();
-                    if (TextUtils.isEmpty(content) && attachList.size() == 0) {
-                        // Every exit path posts this event just before finish.
-                        EventBus.getDefault().post(new AudioPauseEventMessage(1));
-                        finish();
-                    } else {
-                        showExitDialog();
-                    }
-                } else {
-                    EventBus.getDefault().post(new AudioPauseEventMessage(1));
-                    finish();
-                }
+                exitOrConfirm();
                 break;
             case R.id.submit_button:
                 // In states 1 and 3, and before the detail arrives (taskState -1), the submit
                 // button does nothing.
                 if (taskState == 0 || taskState == 2) {
                     if (studnentDoOralHomeworkFragment != null) {
-                        String content = studnentDoOralHomeworkFragment.getContent();
-                        List<AttachBean> attachList =
-                                studnentDoOralHomeworkFragment.getAttachList();
                         // Empty content with no attachments gives a toast instead of the
                         // confirmation dialog.
-                        if (TextUtils.isEmpty(content) && attachList.size() == 0) {
+                        if (isHomeworkEmpty()) {
                             CommonUtils.showShortToast(this, "请先完成作业后，再提交");
                         } else {
                             showHomeworkSubmitDialog();
@@ -312,6 +295,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * True when the editing fragment holds neither content nor attachments. Call it only while
+     * that fragment exists.
+     */
+    private boolean isHomeworkEmpty() {
+        String content = studnentDoOralHomeworkFragment.getContent();
+        List<AttachBean> attachments = studnentDoOralHomeworkFragment.getAttachList();
+        return TextUtils.isEmpty(content) && attachments.size() == 0;
+    }
+
+    private void exitOrConfirm() {
+        if (studnentDoOralHomeworkFragment == null || isHomeworkEmpty()) {
+            // The event is posted just before finish.
+            EventBus.getDefault().post(new AudioPauseEventMessage(1));
+            finish();
+        } else {
+            showExitDialog();
         }
     }
 
@@ -457,20 +460,7 @@
         // The back key follows the same rule as the back arrow. Returning true in that branch
         // consumes the event, so the default back handling does not run; other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (studnentDoOralHomeworkFragment != null) {
-                String content = studnentDoOralHomeworkFragment.getContent();
-                List<AttachBean> attachList =
-                        studnentDoOralHomeworkFragment.getAttachList();
-                if (TextUtils.isEmpty(content) && attachList.size() == 0) {
-                    EventBus.getDefault().post(new AudioPauseEventMessage(1));
-                    finish();
-                } else {
-                    showExitDialog();
-                }
-            } else {
-                EventBus.getDefault().post(new AudioPauseEventMessage(1));
-                finish();
-            }
+            exitOrConfirm();
         } else {
             return super.onKeyDown(keyCode, event);
         }
